RequestCall assumes every request it is given is well formed, and a few bad inputs make it crash or leave the user stuck. A request with no URL, a relative path or a missing method is sent anyway. Missing dialog settings crash the call. Missing parameters leave the loading dialog open after the response. An unexpected runtime failure while sending can bring down the app. Such a request should never be sent. The caller should get an error through its callback as it does for other failures. The dialog should still close, and the app should keep running.

The job of this class is narrow. It takes one request that a builder has prepared, runs it on a thread-pool AsyncTask and turns whatever comes back into a single `callback.onAfter` call. Nothing between the constructor and `callHttpRequestAndResponse` looks at the request itself. The URL, the method, the parameter map and the dialog settings bean are all used exactly as they arrive. The builders always pass a request and a method, but nothing stops the request from carrying a null or empty `url`, or a bean or map that was never filled in.

I see three failures that follow from that, and each one sits right in these lines. First, `onPreExecute` dereferences `xxHttpRequest.paramsBean` straight away. `AsyncTask.executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, so a null bean throws a NullPointerException out of `execute()` itself. That is a crash on the UI thread, triggered by a request that merely did not ask for a dialog. Second, if the bean asks for a dialog but `getmActivity()` returns null, the dialog helper is handed a null activity. It probably cannot attach a window to that.

The third failure is quieter. In `onPostExecute`, the check for `reg_msg` reads `xxHttpRequest.params.get("do")` inside a try whose catch swallows everything. If `params` is null, the NullPointerException fires before `XxLoadingDialog.cancelDialogForLoading()` runs and is silently caught. The loading dialog then stays on screen for a request that has already finished. The existing comment there only expects the dialog to stay open for `reg_msg`. A request with no params was never meant to fall into that branch.

Then there is the URL. `doInBackground` logs it and passes it unchanged to the inherited `callHttpRequestAndResponse`. An empty string, a null or a relative path such as `/user/login` cannot be a real target. What the inherited method does with it still has to be checked. It probably either returns an IO error state or throws. If it throws an unchecked exception on the background thread, AsyncTask rethrows it and the process dies. That is far worse than one failed request.

I want an unusable request to be turned away before anything else happens: before the network check, before a dialog appears and before a thread is used. The caller should be told in the same way as for every other failure. The class already routes every failure except the offline one through `callback.onAfter` with a plain text, and its own comment records the consequence. Text that is not the expected JSON ends in `onError(-10086)`. Reusing that path means callers need no new code to notice a rejected request. They see an error exactly as they would for a 5xx answer.

So `doGetData` gains a check in front of the network test. A small private method returns the reason a call cannot be sent, or null when it can. It rejects a missing request object or a missing method with a generic request-error text. It rejects an empty URL, or one that does not start with `http://` or `https://`, with a URL-error text. Both texts are private constants next to the other fields, in the same Chinese wording style as the existing "网络错误" toast. The prefix test uses `regionMatches` with case folding, so `HTTPS://` passes as well. I avoid lower-casing the whole string, which would also need a new import. If a reason comes back, the method logs it, calls `callback.onAfter(reason)` when a callback is set, and returns. No toast is shown, because this is a programming error and not something the user can fix by reconnecting.

I considered putting the URL check in the constructor and throwing IllegalArgumentException there. That would make every builder's `build()` a possible throw site. Callers that build and execute in one chain today would then need exception handling they have never needed. It would also bypass the callback, which is where this class reports everything else. Checking inside `doGetData` keeps `build()` exactly as it is. It also keeps the rule that outcomes come through the callback.

The offline branch stays as it is, toast only and no callback, as its comment describes. The new check runs before it. That way a malformed request is reported the same way whether or not the device is online, rather than being hidden behind a network toast.

For the dialog, `onPreExecute` returns early when the bean is null or does not ask for a dialog. When the bean asks for a dialog but has no activity, it logs and returns as well. The request still runs, just without the dialog. Skipping the dialog is the right degradation here. The data call is what the caller needs, and the dialog is only decoration for it. The cancel listener is only registered when a dialog is really shown, which is the same as today.

For the `do` lookup, a private helper returns the `do` value, or null when the request or its params are missing. `onPostExecute` compares `"reg_msg"` against that value. A request without params now takes the ordinary branch and closes the dialog. A `reg_msg` request still keeps it open for `Callback.onAfter` to close. The helper returns Object, so it works with whatever value type the params map holds. `"reg_msg".equals(...)` and the log concatenation work on Object as before.

In `doInBackground`, the call to `callHttpRequestAndResponse` gets a catch for RuntimeException. The inherited method is called today without a try, so it declares no checked exceptions, and catching the unchecked ones is all that is needed. On a catch I log and leave the result null. `onPostExecute` already treats a null result by passing `getErrMsgInner(null)` to `onAfter`. So an unexpected failure while sending becomes an ordinary error answer rather than a crash. If the task was cancelled through the dialog, AsyncTask skips `onPostExecute` as it does today.

Two examples make the difference concrete. Take a request with `url` equal to `""`. Today a dialog may appear, an AsyncTask starts, the log shows `url======` and the empty string goes to the network layer, with an outcome that depends on that layer. With the check in place, no dialog and no task appear. The log says `request not sent: 请求地址错误`. `onAfter` receives `请求地址错误`, which is not JSON, so the callback ends in `onError(-10086)`. Now take a valid URL whose request has `params` null and a dialog shown. Today the response arrives, the NullPointerException is swallowed and the dialog stays up. Afterwards the dialog closes and the body goes to `onAfter` as before.

One behaviour a caller could notice is that for a rejected request the callback runs synchronously inside `execute()`, not later on the UI thread. Since `execute()` is normally called from the UI thread anyway, this is the same thread, only earlier. Tests should pin that an empty, null or relative URL never starts a task and produces exactly one `onAfter` with the URL-error text. They should check that an upper-case `HTTPS://` URL passes, that a null bean or null activity runs the request without a dialog, and that null params still close the dialog. A runtime exception from the network layer should reach `onAfter` through `getErrMsgInner(null)`. The class header comment also changes, since `doGetData` no longer begins with the network check.

@@ -1,6 +1,8 @@
 /*
  * Runs one built request on a background thread and feeds the outcome to a Callback. doGetData
- * first checks the network. An AsyncTask then shows the loading dialog if asked and calls the
+ * first checks that the request is usable (a request object, a method and an http or https URL)
+ * and hands an unusable one to callback.onAfter as an error text without sending it; then it
+ * checks the network. An AsyncTask then shows the loading dialog if asked and calls the
  * inherited callHttpRequestAndResponse with the URL, the encoded parameter string and the method.
  * Back on the UI thread it closes the dialog and passes either the body or an error text from
  * getErrMsgInner to callback.onAfter. The dialog's cancel listener is this object, so cancelling
@@ -41,7 +43,27 @@
     
     private  AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
 
+    /**
+     * 请求地址为空或不是 http/https 地址时回调的错误文字
+     */
+    private static final String ERR_INVALID_URL = "请求地址错误";
+    /**
+     * 请求对象或请求方法缺失时回调的错误文字
+     */
+    private static final String ERR_INVALID_REQUEST = "请求参数错误";
+
     public void doGetData() {
+
+        // An unusable request never reaches the network or shows a dialog. Its error text goes
+        // through callback.onAfter like any other failure; not being JSON, it ends in
+        // onError(-10086). This happens synchronously, before execute returns.
+        String invalidReason = checkRequest();
+        if (invalidReason != null) {
+            Log.w("xinxin", "request not sent: " + invalidReason);
+            if (callback != null)
+                callback.onAfter(invalidReason);
+            return;
+        }
 
         // When offline, only a toast appears and the method returns, so the callback is never
         // called.
@@ -54,10 +76,17 @@
             @Override
             protected void onPreExecute() {
 
-                if (xxHttpRequest.paramsBean.isShowprogressDia()) {
-                    XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true)
-                            .setOnCancelListener(RequestCall.this);
-                }
+                // Without dialog settings there is nothing to show; without an activity the
+                // dialog cannot be attached, so the request runs without it.
+                if (xxHttpRequest.paramsBean == null || !xxHttpRequest.paramsBean.isShowprogressDia()) {
+                    return;
+                }
+                if (xxHttpRequest.paramsBean.getmActivity() == null) {
+                    Log.w("xinxin", "loading dialog skipped: no activity");
+                    return;
+                }
+                XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true)
+                        .setOnCancelListener(RequestCall.this);
             }
 
             @Override
@@ -66,7 +95,15 @@
                     Log.i("xinxin", "url======" + xxHttpRequest.url);
                 } catch (Exception e) {
                 }
-                HttpCallResult httpCallResult = callHttpRequestAndResponse(xxHttpRequest.url, "utf8", xxHttpRequest.mParameters, method);
+                HttpCallResult httpCallResult;
+                try {
+                    httpCallResult = callHttpRequestAndResponse(xxHttpRequest.url, "utf8", xxHttpRequest.mParameters, method);
+                } catch (RuntimeException e) {
+                    // An unchecked failure here would end the app from the background thread;
+                    // a null result reaches the callback through getErrMsgInner instead.
+                    Log.e("xinxin", "request failed: " + e);
+                    httpCallResult = null;
+                }
                 Log.i("xinxin",  "result state====== "+(httpCallResult != null ? httpCallResult.state : null));
                 if (httpCallResult != null) {
                     return httpCallResult;
@@ -80,9 +117,11 @@
                 super.onPostExecute(result);
                 try {
                     // Requests whose do is reg_msg leave the dialog open here; Callback.onAfter
-                    // still closes it once the body parses.
-                    if (!"reg_msg".equals(xxHttpRequest.params.get("do"))) {
-                        Log.i("xinxin","do = "+ (xxHttpRequest.params.get("do")));
+                    // still closes it once the body parses. A request without params closes it
+                    // like any other request.
+                    Object doValue = getDoParam();
+                    if (!"reg_msg".equals(doValue)) {
+                        Log.i("xinxin","do = "+ doValue);
                         XxLoadingDialog.cancelDialogForLoading();
                     }
                     // This line is inside the try, so a null result only loses the log line and
@@ -124,6 +163,35 @@
         this.xxHttpRequest = xxHttpRequest;
         this.method = method;
 
+    }
+
+    /**
+     * Returns the error text explaining why this call cannot be sent, or null when it can.
+     * The URL must be non-empty and start with http:// or https://, in any letter case.
+     */
+    private String checkRequest() {
+        if (xxHttpRequest == null || method == null) {
+            return ERR_INVALID_REQUEST;
+        }
+        String url = xxHttpRequest.url;
+        if (TextUtils.isEmpty(url)) {
+            return ERR_INVALID_URL;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return ERR_INVALID_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The "do" value of this request's params, or null when the request has no params.
+     */
+    private Object getDoParam() {
+        if (xxHttpRequest == null || xxHttpRequest.params == null) {
+            return null;
+        }
+        return xxHttpRequest.params.get("do");
     }
 
     /**
